The factory's own description says it builds labels, but text only ever exists inside a labeled button. A screen that needs plain text, a centred caption, or a button with a small icon beside its text has to build the label by hand. It then has to repeat the same font-size scaling from the base size of 28, centring and layout steps, and it can easily drift out of step with the buttons. I want standalone and centred labels, and icon-plus-text buttons, from the factory. They should share exactly the sizing and alignment the existing labeled buttons use, and existing button calls should look the same as today.

Today the only place in this class that creates text is `addLabeledButton`. It builds an `Image` background, sizes it and places it with the given alignment. It then constructs a `z0.b_2` label with an empty first argument, the text, the colour and a font size of `(int) (28 * fontScale)`. It turns wrapping on, sets alignment 1 (centred) and calls `layout()`. It places the label at `width/2, height/2 + 4` in the image's local coordinates, disables touches on it and attaches it to the image. Everything that defines how text looks in this UI sits inline in that one method: the base size 28, the truncation to int, centring, the layout call and the 4-unit lift.

The class comment promises images, buttons, labels and sprites, but there is no way to get a label on its own. A caller that wants a title, a counter or a caption has to copy that constructor call and the magic 28 itself. When such copies exist, one screen can round differently or forget `layout()` before positioning. The label's size would then not be known when the alignment offset is computed, and text lands off-centre. The same applies to a button that wants an icon next to its text. The background part of `addLabeledButton` can be reused, but the label part cannot be reached from outside.

So I want label construction in exactly one place. A small package-level helper, `createLabel`, takes text, colour, scale and a wrap flag. It makes the `z0.b_2` with `(int) (BASE_FONT_SIZE * fontScale)`, sets wrap, sets centred alignment and calls `layout()`, in that order. That is the same order the button uses now. The truncation comment moves with the expression it describes, because that is where a reader looks for it. The 28 and the 4 become named constants, `BASE_FONT_SIZE` and `BUTTON_LABEL_RAISE`, so the standalone and icon paths use the same numbers as the plain button. A third constant, `ALIGN_CENTER`, names the 1 that the existing comment already explains.

`addLabeledButton` then calls `createLabel(text, textColor, fontScale, true)` and positions the result with `width/2, height/2 + BUTTON_LABEL_RAISE, ALIGN_CENTER`. The touch-disabling line and the `addActor` call stay as they are. For the button this is a pure restructuring. The label receives the same constructor arguments, the same wrap, alignment and layout calls in the same sequence, and the same position. Take ControlPanel's call with a scale of 0.8 and a region-height button. Today the font size is `(int) 22.4`, which is 22, and the label centre sits at half the width and half the height plus 4. After the change those values come out identically. Callers such as TaskRow and ChoiceDialog that pass multi-line text like "(...)\nClaim" keep wrapping, because the button path still passes `true`.

For standalone text I add `addLabel(text, textColor, fontScale, x, y, align, group)`. It mirrors the `addSpriteNatural` and `addImageNatural` shapes: build, `setPosition(x, y, align)`, `group.addActor`, return. I pass `false` for wrap here. A free label has no width imposed by a container, so wrapping it would only risk splitting short text. A caller who wants a line break can put one in the string, and the label still breaks at explicit newlines. The method returns `Label` rather than `Actor`, so callers can later change the text or colour without casting.

I also add `addPassiveLabel`, which wraps `addLabel` and disables touches. This mirrors what the button does for its own label: text drawn over a tappable sprite should not swallow the tap. That is a common need for captions laid over the sprites placed by `addSpriteNatural` or `addCenteredSprite`. `addCenteredLabel` then mirrors `addCenteredSprite`, using half the parent's width and height with centred alignment. Screens like LobbyScene and LoadingScene already centre backgrounds and spinners this way, so a centred caption fits the same pattern.

For the icon button I considered reusing `addLabeledButton` and then attaching an icon to the returned image. That doesn't work cleanly, because the label has already been centred on the full width and would overlap the icon. Moving it afterwards would mean searching the image's children. Building the icon button directly is clearer. The background comes first, exactly as in the plain button. Then a `Sprite` from the icon region is sized to `iconWidth` by `iconHeight` and placed with centred alignment at `padding + iconWidth/2, height/2`. Its left edge therefore sits `padding` units from the button's left edge and it is vertically centred. Then the label comes from `createLabel` with wrapping on, centred in the space that remains.

The remaining space runs from `padding + iconWidth + padding` to `width - padding`. Its centre is `(2*padding + iconWidth + width - padding) / 2`, which simplifies to `(width + padding + iconWidth) / 2`. I state that in a comment next to the call, so the formula doesn't look arbitrary. The label keeps the `BUTTON_LABEL_RAISE` lift so its baseline matches plain buttons that sit beside it in a row. Here is a concrete case: a 200 by 60 button with a 40-unit icon and a padding of 10. The icon's centre is at x 30, y 30, and the label's centre is at x 125, y 34. The same button built with `addLabeledButton` has its label centred at x 100, y 34. So the text shifts right by exactly half of the icon plus one padding, 25 units, as intended.

The icon is a child of the image, like the label. I disable touches on it for the same reason the existing comment gives for the label: taps over the decoration should reach the image that carries the button's listener. `Sprite` is added to groups through `addActor` throughout this class, so it is an actor and should accept `setTouchable`. Still, I should check in a quick run that tapping on the icon triggers the button. Natural-size use is the common case in ChoiceDialog and AvatarPopup, so an `addIconLabeledButtonNatural` variant takes the background size from its region and the icon size from the icon region. It follows the pattern of `addLabeledButtonNatural`.

Edge cases are mostly about geometry. If `padding * 2 + iconWidth` approaches `width`, the label area shrinks towards nothing and the centre moves towards the right edge. The factory does not clamp this, just as `addLabeledButton` does not protect against a label wider than its button. A zero padding is valid and places the icon flush against the left edge. A `fontScale` below about 0.036 yields a font size of 0 after truncation. That is the same behaviour as today's button, so I leave it alone rather than invent a minimum that would change existing results.

Nothing in the texture cache, the sprite helpers or `addColorBox` needs to change, and the public signatures of the existing methods stay untouched. Every current call site compiles and produces the same actor tree. The new constants are package-level statics, so they don't widen the public surface. `createLabel` is package-level too, and sits beside the other shared statics rather than becoming another entry point that callers come to depend on.

A test should pin down three things. First, after the restructuring, `addLabeledButton` produces a label whose font size is `(int) (28 * fontScale)` for scales such as 0.8, 0.9 and 1.5, which should give 22, 25 and 42. Its position should still be half the button size plus 4 on the y axis. Second, `addLabel` places its label with the requested alignment relative to the laid-out size. For a label centred at a point, the label's centre should equal that point. Third, for the icon button with the 200 by 60, 40 and 10 example, the icon's centre should be at 30, 30, and the label's centre at 125, 34. Both children should be untouchable, and the returned image should be the one added to the parent group. A small passive-label check should confirm that touches are disabled while position and size match `addLabel`.

@@ -14,10 +14,19 @@
 import text.Label;
 
 /**
- * Helper building UI actors such as images, buttons, labels, and sprites.
+ * Helper building UI actors such as images, buttons (plain or with an icon), standalone labels,
+ * and sprites.
  */
 public abstract class WidgetFactory
 {
+	// Default font size that fontScale multiplies, shared by button labels and standalone labels.
+	static final int BASE_FONT_SIZE = 28;
+
+	// Vertical lift, in units local to the button, applied to the label of a button.
+	static final float BUTTON_LABEL_RAISE = 4;
+
+	// 1: centered alignment
+	static final int ALIGN_CENTER = 1;
 
 	/**
 	 * Adds an image to a group and optionally scales it to the provided size.
@@ -55,6 +64,39 @@
 	public static Image addImageNatural(TextureRegion textureRegion, float x, float y, int align, Group group)
 	{
 		return addImageSized(textureRegion, x, y, align, textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), group);
+	}
+
+	/**
+	 * Adds a standalone text label to a group. The label does not wrap; explicit line breaks in
+	 * {@code text} are still honoured.
+	 *
+	 * @param text string shown by the label
+	 * @param textColor color used for the label text
+	 * @param fontScale scale multiplier applied to the default font size
+	 * @param x x coordinate of the label
+	 * @param y y coordinate of the label
+	 * @param align alignment constant determining the origin of the label
+	 * @param group the group that should own the created label
+	 * @return the label actor added to {@code group}
+	 */
+	public static Label addLabel(String text, Color textColor, float fontScale, float x, float y, int align, Group group)
+	{
+		// The label is laid out before setPosition so that the alignment offset uses its real size.
+		Label label = createLabel(text, textColor, fontScale, false);
+		label.setPosition(x, y, align);
+		group.addActor(label);
+		return label;
+	}
+
+	/**
+	 * Adds a standalone label that ignores touches, so taps over the text reach the actors
+	 * beneath it.
+	 */
+	public static Label addPassiveLabel(String text, Color textColor, float fontScale, float x, float y, int align, Group group)
+	{
+		Label label = addLabel(text, textColor, fontScale, x, y, align, group);
+		label.setTouchable(Touchable.disabled);
+		return label;
 	}
 
 	/**
@@ -78,17 +120,10 @@
 		imgButton.setSize(width, height);
 		imgButton.setPosition(x, y, align);
 
-		// The font size is truncated to an int. For example, a fontScale of 1.5 gives 42, and 0.9
-		// gives 25.
-		Label labelButton = new z0.b_2("", text, textColor, (int) (28 * fontScale));
-		labelButton.setWrap(true);
-		// 1: centered alignment
-		labelButton.setAlignment(1);
-
-		labelButton.layout();
+		Label labelButton = createLabel(text, textColor, fontScale, true);
 		// These are coordinates local to the image. The label is centred on the button and raised
-		// 4 units.
-		labelButton.setPosition(width/2, height/2 + 4, 1);
+		// BUTTON_LABEL_RAISE units.
+		labelButton.setPosition(width/2, height/2 + BUTTON_LABEL_RAISE, ALIGN_CENTER);
 		// With touches disabled on the label, taps over the text reach the image instead.
 		labelButton.setTouchable(Touchable.disabled);
 		imgButton.addActor(labelButton);
@@ -104,6 +139,62 @@
 	{
 		return addLabeledButton(text, textColor, fontScale, textureRegion, x, y, align, textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), group);		
 	}	
+
+	/**
+	 * Creates a labeled button that shows an icon on its left, with the label centred in the
+	 * space to the right of the icon.
+	 *
+	 * @param text string handed to the button label
+	 * @param textColor color used for the button label
+	 * @param fontScale scale multiplier applied to the default font size
+	 * @param textureRegion texture region for the button background
+	 * @param iconRegion texture region for the icon
+	 * @param iconWidth width of the icon
+	 * @param iconHeight height of the icon
+	 * @param padding gap between the button's left edge and the icon, between the icon and the
+	 *        label area, and between the label area and the button's right edge
+	 * @param x x coordinate of the button
+	 * @param y y coordinate of the button
+	 * @param align alignment constant determining the origin of the button
+	 * @param width width of the created button
+	 * @param height height of the created button
+	 * @param group parent group that will own the button
+	 * @return the new button image
+	 */
+	public static Image addIconLabeledButton(String text, Color textColor, float fontScale, TextureRegion textureRegion, TextureRegion iconRegion, float iconWidth, float iconHeight, float padding, float x, float y, int align, float width, float height, Group group)
+	{
+		Image imgButton = new Image(textureRegion, Image.Scaling.kScale);
+		imgButton.setSize(width, height);
+		imgButton.setPosition(x, y, align);
+
+		// The icon is centred vertically and its left edge sits padding units from the button's
+		// left edge.
+		Sprite icon = new Sprite(iconRegion);
+		icon.setSize(iconWidth, iconHeight);
+		icon.setPosition(padding + iconWidth/2, height/2, ALIGN_CENTER);
+		// As with the label, taps over the icon reach the image instead.
+		icon.setTouchable(Touchable.disabled);
+		imgButton.addActor(icon);
+
+		// The label area runs from padding units right of the icon to padding units before the
+		// right edge, so its centre is (width + padding + iconWidth) / 2.
+		Label labelButton = createLabel(text, textColor, fontScale, true);
+		labelButton.setPosition((width + padding + iconWidth)/2, height/2 + BUTTON_LABEL_RAISE, ALIGN_CENTER);
+		labelButton.setTouchable(Touchable.disabled);
+		imgButton.addActor(labelButton);
+
+		group.addActor(imgButton);
+		return imgButton;
+	}
+
+	/**
+	 * Convenience wrapper for {@link #addIconLabeledButton} using the natural sizes of the
+	 * background and icon textures.
+	 */
+	public static Image addIconLabeledButtonNatural(String text, Color textColor, float fontScale, TextureRegion textureRegion, TextureRegion iconRegion, float padding, float x, float y, int align, Group group)
+	{
+		return addIconLabeledButton(text, textColor, fontScale, textureRegion, iconRegion, iconRegion.getRegionWidth(), iconRegion.getRegionHeight(), padding, x, y, align, textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), group);
+	}
 
 	/**
 	 * Adds a solid color rectangle sprite to {@code g}.
@@ -163,6 +254,36 @@
 	public static Sprite addCenteredSpriteNatural(TextureRegion textureRegion, Group group)
 	{
 		return addSpriteSized(textureRegion, group.getWidth() / 2, group.getHeight() / 2, 1, textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), group);
+	}
+
+	/**
+	 * Places a standalone label at the center of the parent group.
+	 */
+	public static Label addCenteredLabel(String text, Color textColor, float fontScale, Group group)
+	{
+		return addLabel(text, textColor, fontScale, group.getWidth() / 2, group.getHeight() / 2, ALIGN_CENTER, group);
+	}
+
+	/**
+	 * Builds a centred label with the shared font sizing, laid out so that its size is known
+	 * before it is positioned.
+	 *
+	 * @param text string shown by the label
+	 * @param textColor color used for the label text
+	 * @param fontScale scale multiplier applied to {@link #BASE_FONT_SIZE}
+	 * @param wrap whether the label wraps its text
+	 * @return the laid-out label, not yet added to any group
+	 */
+	static Label createLabel(String text, Color textColor, float fontScale, boolean wrap)
+	{
+		// The font size is truncated to an int. For example, a fontScale of 1.5 gives 42, and 0.9
+		// gives 25.
+		Label label = new z0.b_2("", text, textColor, (int) (BASE_FONT_SIZE * fontScale));
+		label.setWrap(wrap);
+		label.setAlignment(ALIGN_CENTER);
+
+		label.layout();
+		return label;
 	}
 
 	// Cache of generated solid-color textures keyed by color and size.
